Loading a stored timeline event is stricter and lossier than it needs to be. If a coordinate or the amount comes back from storage as text, such as "12" or "3", it is treated as missing. The coordinate becomes 0 and the amount becomes 1, so the event's position and size are lost. A whole number too large for an int also wraps around into an unrelated, often negative, coordinate. Events read back from storage should keep the numbers they were written with whenever those numbers can be read. Out-of-range coordinates should stay at the nearest representable value rather than flipping sign.

Today `fromMap` reads the three coordinates and the amount through `number`. That helper returns the stored object when it is a `Number` and an Integer zero otherwise. The coordinates are then narrowed with `intValue()` and the amount with `longValue()`, which is raised to at least 1 by `Math.max(1L, ...)`. The javadoc states this plainly: non-numeric coordinates become 0, and the amount is raised to at least 1.

That is fine for maps that `toMap` produced in the same process, because `toMap` stores Integer coordinates and a Long amount. Saved data does not always come back with the same types, though. A storage layer that writes numbers as text, or an entry edited by hand, returns a `String`. In that case the whole numeric value is thrown away. A second weakness sits in the narrowing itself. `intValue()` on a Long outside the int range silently wraps, so a damaged or oversized coordinate turns into an arbitrary value on the other side of the world.

I want to keep the existing fallbacks and only widen what counts as readable. Text is accepted as a number when, once stripped, it parses as a whole number through `Long.valueOf`. If that fails, it may parse as a decimal through `Double.parseDouble`, but only when the result is finite. Anything else still falls back to the Integer zero, so the "missing or garbage becomes 0" behaviour and the `Math.max(1L, ...)` floor for the amount stay as they are. I try the whole-number path first so that long values above 2^53 are not rounded through a double.

For coordinates I add a small helper that takes `longValue()` from `number` and clamps it between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Clamping is better than treating the value as 0, because it keeps the sign and rough position. It is also better than throwing, because `fromMap` is meant to let partly damaged entries survive, as the header comment says. For floating values, `longValue()` already saturates, so a huge double ends at the int bound too. NaN gives 0.

I deliberately leave the `Number` branch of `number` alone. A stored Double or Float keeps converting exactly as it does now, including infinities, so maps that load today load to the same event. `toMap` stays untouched, so the stored format does not change. The `occurredAt` handling stays as well: a missing or malformed timestamp still makes `Instant.parse` throw `DateTimeException`. Callers in the record loader probably rely on that, and the javadoc keeps saying so.

Here is an example with x = "12", y = 64, z = "-7" and amount = "3". Today this loads as (0, 64, 0) with amount 1. With the new lines it loads as (12, 64, -7) with amount 3. A second example is x = 3000000000L. Today `intValue()` gives -1294967296. Afterwards the coordinate is clamped to 2147483647. Text such as "abc", "" or "Infinity" still yields 0 for a coordinate and 1 for the amount. The amount string "99999999999999999999" overflows Long, parses as the double 1.0E20, and saturates to Long.MAX_VALUE through `longValue()`, which then passes the positivity check.

`Double.parseDouble` also accepts forms like "4d" or hex floats. I accept that leniency since it only matters for already unusual text, and the fallback-friendly intent of `fromMap` favours reading a value over dropping it. Leading and trailing whitespace is stripped before parsing, matching how the constructor strips text fields.

Both the `fromMap` javadoc and the comment in `number` become inaccurate, so I rewrite them to describe numeric text, clamping and the unchanged amount floor. A test should pin down the cases above. Numeric strings should round-trip into coordinates and the amount. An oversized Long coordinate should clamp in both directions. Non-numeric text should keep producing 0 and amount 1. The existing damaged-entry expectation of "unknown", 0, 0, 0, "Activity" should still hold for entries whose coordinates are absent or not numeric.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * A missing or malformed occurredAt makes Instant.parse throw DateTimeException. Non-numeric
-     * coordinates become 0, and the amount is raised to at least 1 so that old or damaged values
-     * pass the positivity check.
+     * A missing or malformed occurredAt makes Instant.parse throw DateTimeException. Coordinates and
+     * the amount may be stored as any Number or as numeric text; anything else becomes 0.
+     * Coordinates beyond the int range are clamped to its bounds instead of wrapping, and the amount
+     * is raised to at least 1 so that old or damaged values pass the positivity check.
      */
     public static PlaylogEvent fromMap(Map<?, ?> value) {
         return new PlaylogEvent(Instant.parse(String.valueOf(value.get("occurredAt"))),
                 text(value, "dimension", "unknown"),
-                number(value, "x").intValue(), number(value, "y").intValue(), number(value, "z").intValue(),
+                coordinate(value, "x"), coordinate(value, "y"), coordinate(value, "z"),
                 text(value, "category", "Activity"), text(value, "description", "Unknown event"),
                 Math.max(1L, number(value, "amount").longValue()));
     }
@@ -59,9 +60,37 @@
         return raw == null ? fallback : String.valueOf(raw);
     }
 
+    private static int coordinate(Map<?, ?> value, String key) {
+        // longValue saturates for out-of-range floating values, so clamping here keeps huge or
+        // oversized whole numbers at the nearest int bound rather than letting intValue wrap them.
+        long raw = number(value, key).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw));
+    }
+
     private static Number number(Map<?, ?> value, String key) {
-        // When the key is absent or not numeric, this returns an Integer zero, which callers then
-        // narrow with intValue or longValue.
-        return value.get(key) instanceof Number number ? number : 0;
+        // Text is accepted when, once stripped, it holds a whole number or a finite decimal. When
+        // the key is absent or not numeric, this returns an Integer zero, which callers then
+        // narrow with coordinate or longValue.
+        Object raw = value.get(key);
+        if (raw instanceof Number number) {
+            return number;
+        }
+        if (raw instanceof CharSequence text) {
+            String trimmed = text.toString().strip();
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isFinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // Not numeric at all; use the zero below.
+            }
+        }
+        return 0;
     }
 }
